Service rows do not survive being shown again. When a row is bound a second time, its horizontal list of options jumps back to the first option, so a user who had swiped to a later one must find it again. The spacing around the options also grows with every bind, because one more margin is applied each time. We want each service to keep its sideways position for as long as the same list of services is in use, whichever row ends up showing it. A service nobody has swiped should open at the start, and option spacing must stay constant.

Two things go wrong when a row is bound more than once, and both sit in atachService. It installs a fresh ServiceOptionsAdapter, which makes the RecyclerView drop its children and lay out again from the first item. It then calls addItemDecoration with a new MarginItemDecoration at index 0, and nothing ever takes the earlier ones away. The present comment even says that a new one is added on each call.

This matters because rebinding is the normal life of this view. ProductServicesAdapter creates a ServiceView in its view holder and calls atachService, atachBenefits and setOptionSelected on it for whichever service the row has to show. Picking an option probably leads to the rows being bound again too, so the jump is likely to happen just after the user has swiped to an option and tapped it, which is the worst moment for it.

Take a row bound three times to the same service. Under the present lines its options list carries three margin decorations in front of the divider, and item offsets from decorations add up, so each option sits inside three margins. If the margin and the divider are both set up once in initViews, the same row carries one of each after one bind, three or thirty. The first bind looks as it does today, because the margin still comes ahead of the divider.

For the position, the obvious cheap answer is to keep it inside the view: save the layout manager's state before replacing the adapter and restore it if the service is the same. I don't trust that. A RecyclerView gives no promise that a service comes back to the same row; after a full refresh the holders go through the pool and can return in another order. The row that knew the position of one service may now be showing a different one. The position has to belong to the service, and every row of the list has to be able to read it.

The row already holds one object that all rows of a list have in common: the ReplaySubject passed to the constructor. The adapter hands the same publishSubject to each ServiceView it creates. So I can keep a static map from subject to a map of positions by service id, and let each view look up its own inner map in the constructor. No constructor signature changes, and two screens with separate subjects never mix their positions.

A static map needs care about lifetime. I use a WeakHashMap, so an entry can go once nothing else holds the subject. That only works if the values do not lead back to the key, and they don't: the inner map holds ids and the small saved state that LinearLayoutManager produces, with no view, context or subject in it. All access comes from view code on the main thread, so a plain map is enough. The id goes in as an Object key, which works whatever type getId returns.

The next question is when to record. Saving the outgoing position at the start of atachService looks natural, but it can write stale data. Suppose a row showed service A at one position and went to the pool, another row then showed A and the user swiped further. When the first row is reused for service B, it would save its old position for A over the newer one. Recording in an OnScrollListener whenever dx is non-zero avoids this, since only a list that is really moving writes anything, and it writes under the service it shows at that moment. Layout passes report a dx of 0, so they are ignored. The cost is one small object per scroll callback, which I accept.

Restoring has its own trap. LinearLayoutManager keeps a restored state pending until the next layout. If I reused one manager and a row were bound to A and then to B before being laid out, the position meant for A could land on B. Resetting with scrollToPosition(0) is not clean either, because a pending scroll can cancel a state restored after it. I prefer to give the list a new horizontal LinearLayoutManager for each attached service, with the saved state handed to it when there is one. That parallels what the method already does with the adapter.

Setting the manager before the adapter has a useful side effect: setLayoutManager stops any scroll in progress, so a fling begun on one service does not carry on into the next one's options. It does mean initViews no longer has to install a manager for the options list. Until a service is attached there is no adapter either, and a RecyclerView without an adapter lays out nothing, so an unattached row is no different for it.

As an example, take a service with five options, swiped until the option at index 3 is first and 20 pixels of it are cut off. Today, binding again shows index 0 at the left edge. With the change the stored state has anchor 3 and offset -20, the new manager takes it, and the list opens where the user left it, in this row or in another. A service with no entry gets a manager with no state and starts at index 0, even if the row last showed a service swiped far to the right.

If the service comes back with fewer options, say two, the anchor 3 is out of range. LinearLayoutManager checks it against the item count during layout and falls back to the start, so I add no check of my own. Swiping back to the beginning is also recorded, because that move has a non-zero dx too. The scheme does rely on an id standing for one row in a list; two rows with the same id would share a position. The id already selects the image and disclaimer, so this is probably safe, but it should be checked against the data the screen loads.

The fixed margin is also needed for the position to be right, beyond looking better. The saved offset is measured from the decorated edge of the first visible option, which includes its margins. If margins kept piling up, the same offset would show a different part of the option on every bind. Selection is untouched: the adapter is still built from the service's options on each attach, and setOptionSelected can still be applied to it afterwards.

A test should bind one row several times and check that the options list has exactly two decorations, margin first. Another should scroll the options of one service in one view, attach that service to a second view built with the same subject, run a layout and compare the first visible position. The counterparts are a different service in the scrolled row, which must start at 0, and a view with a different subject, which must start at 0 as well.

@@ -4,11 +4,14 @@
  * prepares both lists. atachService and atachBenefits fill them from a Service. The ReplaySubject
  * passed in is shared with both adapters, so option selections made inside the lists reach whoever
  * subscribes to getObservable. setOptionSelected depends on atachService having run, since only
- * atachService installs the options adapter.
+ * atachService installs the options adapter. The subject also identifies the list a row belongs
+ * to: rows built with the same subject share the sideways positions of their options lists, so a
+ * service keeps its position whichever row shows it.
  */
 package com.b2w.droidwork.customview.product.service;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import com.b2w.dto.model.b2wapi.productservice.ServiceOption;
 import com.b2w.utils.IdentifierUtils;
 import com.b2w.utils.extensions.ContextExtensionsKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -46,11 +53,23 @@
      * sees options selected before it subscribed.
      */
     private ReplaySubject<ServiceOption> publishSubject;
+    /**
+     * Sideways positions of the options lists, grouped by the subject that the rows of one list
+     * share. The keys are weak, so the positions go away together with the subject. The values must
+     * never refer to a subject or a view. Used from the main thread only.
+     */
+    private static final Map<ReplaySubject<ServiceOption>, Map<Object, Parcelable>> OPTIONS_POSITIONS = new WeakHashMap<>();
+    /**
+     * The positions for this row's list, by service id. Services that were never scrolled have no
+     * entry.
+     */
+    private Map<Object, Parcelable> optionsPositions;
 
     public ServiceView(final Context context, ReplaySubject<ServiceOption> publishSubject) {
         super(context);
         this.context = context;
         this.publishSubject = publishSubject;
+        this.optionsPositions = findOptionsPositions(publishSubject);
         initViews();
     }
 
@@ -70,10 +89,19 @@
         mCoverageTextView = findViewById(mIdentifierUtils.getItemIdByIdentifier("coverage"));
 
         serviceOptionsRecyclerView = findViewById(mIdentifierUtils.getItemIdByIdentifier("service_options_list"));
-        // Service options scroll sideways, while benefits below stack vertically. Each list gets
-        // its own divider drawable.
-        serviceOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager of the options list comes with each attached service. The decorations
+        // are added only here, margin ahead of divider, so binding again does not widen the spacing.
+        serviceOptionsRecyclerView.addItemDecoration(new MarginItemDecoration(context));
         serviceOptionsRecyclerView.addItemDecoration(new DividerItemDecoration(mIdentifierUtils.getDrawableByIdentifier("divider_recommendation")));
+        serviceOptionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0. Only real movement changes the position.
+                if (dx != 0) {
+                    rememberOptionsPosition();
+                }
+            }
+        });
 
         benefitsRecyclerView = findViewById(mIdentifierUtils.getItemIdByIdentifier("service_benefits"));
         benefitsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -81,19 +109,52 @@
 
     }
 
+    private static Map<Object, Parcelable> findOptionsPositions(ReplaySubject<ServiceOption> subject) {
+        Map<Object, Parcelable> positions = OPTIONS_POSITIONS.get(subject);
+        if (positions == null) {
+            positions = new HashMap<>();
+            OPTIONS_POSITIONS.put(subject, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Called while the list moves and not when the row is bound again: a row that was reused late
+     * would otherwise overwrite a newer position recorded by another row.
+     */
+    private void rememberOptionsPosition() {
+        optionsPositions.put(service.getId(), serviceOptionsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * A layout manager holds a restored position until the next layout. Each service gets a new
+     * one, so a position still waiting for one service can never be applied to another.
+     */
+    private LinearLayoutManager createOptionsLayoutManager(Service service) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable position = optionsPositions.get(service.getId());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Can be called again with the same or another service. The options list opens where the
+     * service was last left in this list of rows, or at the start if it was never scrolled.
+     */
     public void atachService(Service service) {
         this.service = service;
         // The image, disclaimer and coverage URL are all looked up through the service id.
         mServiceUtils = new ServiceUtils(context, service.getId());
         mServiceImageView.setImageDrawable(mServiceUtils.getServiceImage());
         mDisclaimerTextView.setText(mServiceUtils.getServiceDisclaimer());
+        // Setting the layout manager also stops a scroll that still runs for the earlier service.
+        serviceOptionsRecyclerView.setLayoutManager(createOptionsLayoutManager(service));
         // A fresh adapter replaces any earlier one, so calling this again shows the new service's
         // options.
         serviceOptionsRecyclerView.setAdapter(new ServiceOptionsAdapter(context, publishSubject, service.getServiceOptions()));
         serviceOptionsRecyclerView.getAdapter().notifyDataSetChanged();
-        // A margin decoration is inserted at the front of the decoration list, ahead of the
-        // divider. A new one is added on each call.
-        serviceOptionsRecyclerView.addItemDecoration(new MarginItemDecoration(context), 0);
         // The listener reads mServiceUtils when clicked, so it follows the most recently attached
         // service.
         mCoverageTextView.setOnClickListener(v -> ContextExtensionsKt.openDeeplink(context, mServiceUtils.getUrl(), false));
